Every callback gets the same fixed five-minute wait before an unanswered batch times out. That is too long for small, frequent batches and may be too short for large ones on slow links. Let each callback choose its own wait, in milliseconds, applied from the next batch it is handed. Zero or negative values should be refused with IllegalArgumentException. Callbacks that choose nothing must keep five minutes.

When a batch is handed over, reportDataWrapper stores it, gives the key to timeOutRunnable and posts that runnable on innerHandler with a delay of 5 * 60 * 1000L. Only then does it call reportData. The delay is a literal, so a subclass has no say in it. If its upload code loses an answer, nothing happens for 300000 ms, however quick its uploads normally are. A subclass that legitimately needs six minutes is cut off at five. What the runnable does when it fires lives in TimeOutRunnable; it probably reports the batch as failed, which I still have to check.

The wait belongs to the callback, because the callback owns both the handler and the runnable and its subclass knows how long its uploads take. The reporter configuration is the other candidate, since it is passed to report together with the callback. However, the value would then have to be carried from the configuration to the callback, probably by MakeReporterTask, which spreads a small option over more classes. A setter beside setHandler keeps it in one place. An overridable method would also work, but setHandler already establishes the setter style here, and a setter lets the value change while the program runs.

With the present lines, a callback whose uploads should finish in 30 seconds still waits 300000 ms. With the new ones, calling setUploadTimeout(30000) makes the next reportDataWrapper post the runnable with a delay of 30000 ms. A callback that never calls the setter, as I expect of AppStatReporter, reads the default of 5 * 60 * 1000 and gets 300000 ms as it does now.

Zero or a negative number would let the timeout run almost at once, ahead of nearly any real upload, so the setter throws IllegalArgumentException and leaves the earlier value in place. I take an int rather than a long on purpose: postDelayed adds the delay to the current uptime, and a huge long meant as "never" could overflow and fire immediately, while the largest int is a little under 25 days and safe. The setter may be called from a different thread than the one delivering batches, so the field is volatile. A timeout already posted keeps its old delay, because rescheduling it would mean tracking when the batch started for little gain. The comment on the setter says so, and the two comments that state five minutes as a fixed fact have to call it the default instead.

A test should pin down that an untouched callback posts the runnable at 300000 ms, that a value of 30000 is used for the next batch, and that a batch already waiting is unaffected by a later call. It should also check that 0 and -1 are rejected without disturbing the earlier value. Without a handler no timeout is posted at all, and reportData is still called, so the setting simply has no effect there.

@@ -3,8 +3,8 @@
  * through IReportCallback. Every map access here runs in a task posted to one main-looper Handler:
  * report posts a MakeReporterTask, pushData a push, wakeUpReporters a wake-up and release a
  * ReleaseReportersTask, so they run one at a time in posting order. initWithDebug registers a
- * connectivity receiver that release later removes. reportDataWrapper starts a five-minute timeout
- * before calling reportData, and the subclass answers each batch with uploadSuccess or
+ * connectivity receiver that release later removes. reportDataWrapper starts a timeout, five minutes
+ * by default, before calling reportData, and the subclass answers each batch with uploadSuccess or
  * uploadFailed, which cancel that timeout and post the outcome to the DataReporter.
  */
 package com.ixlefen.dataReporter;
@@ -113,9 +113,9 @@
             currentData = datas;
             if (innerHandler != null) {
                 timeOutRunnable.setKey(key);
-                // 5*60*1000 = 300000 ms, so the timeout runs after five minutes unless
-                // uploadSuccess or uploadFailed removes it first.
-                innerHandler.postDelayed(timeOutRunnable, (5 * 60 * 1000L));
+                // The timeout runs after uploadTimeoutMs unless uploadSuccess or uploadFailed
+                // removes it first.
+                innerHandler.postDelayed(timeOutRunnable, uploadTimeoutMs);
             }
             reportData(uuid, key, type, datas);
         }
@@ -148,6 +148,24 @@
 
         public void setHandler(Handler h) {
             this.innerHandler = h;
+        }
+
+        /**
+         * How long a batch may stay unanswered, in milliseconds; five minutes by default. Volatile
+         * because the setter may be called on another thread than the one delivering batches.
+         */
+        private volatile int uploadTimeoutMs = 5 * 60 * 1000;
+
+        /**
+         * Sets how long to wait for uploadSuccess or uploadFailed after a batch is handed to
+         * reportData. It applies from the next batch; a timeout already running keeps its delay.
+         * Choose more than the slowest upload is expected to take.
+         */
+        public void setUploadTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("upload timeout must be positive!");
+            }
+            this.uploadTimeoutMs = timeoutMs;
         }
 
         /**
